The forgot-password sheet handles some failed lookups badly. A Success state whose response is missing or is not a LinkAccountsModel crashes the app, and an Error state without usable text shows a toast that says nothing. If the sheet's view goes away during a lookup, the loader dialog is never hidden. The user should always get a readable message when a lookup fails, and no loader should outlast the sheet or stack on an earlier one. Opening the linked accounts, the "No account found!" toast and error messages that carry text should stay as they are.

The observer on loginViewState turns Loading, Success and Error into something the user sees. Loading stores the result of showLoaderDialog in dialog, Success hides that dialog and reads the response, and Error hides it and passes state.errorMessage to a top toast. The normal paths work. The weak points are the inputs that each branch takes for granted, and the way the loader is tied to only two of the possible endings.

The most serious one is the cast in the Success branch. It is written as state.response as LinkAccountsModel, which throws when the response is null or has another type. The exception is raised inside a LiveData observer, so nothing near it catches it and the app goes down. The very next check already tolerates a null data list by counting it as zero, so the branch is careful about the contents of the model but not about the model itself.

Two inputs show the difference. With a response of null, the present cast throws before the size check runs. With the new lines the safe cast gives null, and the user reads "Could not read the accounts found. Please try again." With a LinkAccountsModel whose data is null, the size expression gives 0 both before and after, so the user still reads "No account found!".

I could let the safe cast fall through to the existing empty-result toast, which would be shorter. That would tell the user something false, though: an unreadable response does not mean that the account is missing, and somebody who believes it may give up on a valid user name. A separate text that suggests another try is more honest. For the same reason I do not wrap the branch in a try block, because that would also swallow real faults raised while LinkedAccountBottomSheet is being opened.

The Error branch has a smaller gap of the same kind. It forwards state.errorMessage without looking at it, so an empty string or a string of spaces produces a toast with no readable content. For an errorMessage of "" the toast now reads "Something went wrong. Please try again.", while a message such as "Invalid user" is passed on unchanged. I use isNullOrBlank because it covers whitespace as well, and because it also holds if the property turns out to be nullable.

The third problem is the loader. According to the class comment, only Success or Error hides it, and onDestroyView goes straight to hiding the keyboard. If the view is destroyed while a lookup is running, for instance because the activity is recreated, the dialog remains open and the fragment that held it can no longer react. On recreation this probably leaks the dialog's window, and in other cases the user could be left behind a spinner that nothing closes.

I therefore want one place that hides the loader and forgets it, and I call it from Success, Error and onDestroyView. Setting dialog to null afterwards means that a non-null value stands for a loader that has not been hidden yet, and a second call does nothing. In onDestroyView the call comes first, so the loader is hidden before any of the other cleanup runs. I also call it in the Loading branch before a new dialog is created. Today a second Loading would overwrite the reference to the first dialog, and that first dialog could then never be hidden from here.

Both new texts become private constants in the companion object, next to newInstance. UserLoginActivity creates the sheet through newInstance(binding.root), and neither that function nor its parameter changes, so the caller is unaffected. The class comment and the comment on dialog both say that only Success or Error hides the loader, so they have to be corrected along with the behaviour.

One limit remains. The view model outlives the sheet, as the class comment says, so a lookup that finishes after the view is gone can probably still write its result into the shared state, and the next sheet might pick that result up. Solving this properly means cancelling or tagging the request in ForgotPasswordViewModel, which is a separate decision. Hiding the loader does not make that situation worse.

Tests should drive loginViewState directly. A Success with a null response, and one with an object of another type, should leave the sheet open and show the new message instead of crashing. A Success with a null or empty data list should still give "No account found!", and one with a single account should still open the linked accounts. An Error with blank text should give the fallback, and an Error with real text should show exactly that text. For the loader, a test should destroy the view during Loading and check that no dialog is showing, and then send Loading twice followed by Error and check the same.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet with one input field that calls onForgot on the activity-scoped
  * ForgotPasswordViewModel when the keyboard's done action is pressed. It observes loginViewState:
- * Loading shows a loader dialog, and Success or Error hides it. A Success with at least one
- * account opens LinkedAccountBottomSheet and closes this sheet, while an empty result or an Error
- * shows a top toast. The view model outlives the sheet, so onDestroyView clears its input, error
- * and state.
+ * Loading shows a loader dialog, and Success, Error or the end of the view hides it. A Success
+ * with at least one account opens LinkedAccountBottomSheet and closes this sheet. An empty result,
+ * a response of an unexpected type or an Error shows a top toast, and an Error without any text
+ * gets a general message. The view model outlives the sheet, so onDestroyView clears its input,
+ * error and state.
  */
 package com.torvenor.modules.forgotpassword.view
 
@@ -41,13 +42,18 @@
 
     private lateinit var viewModel: ForgotPasswordViewModel
     /**
-     * Holds the loader dialog from the Loading state so that Success or Error can hide it.
+     * Holds the loader dialog from the Loading state so that hideLoader can hide it later. It is
+     * null when there is no loader left to hide.
      */
     private var dialog: Dialog? = null
 
     private var rootView: View? = null
 
     companion object {
+        private const val UNREADABLE_RESPONSE_MESSAGE =
+            "Could not read the accounts found. Please try again."
+        private const val UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again."
+
         fun newInstance(root: View): ForgotPasswordBottomSheet {
             val fragment = ForgotPasswordBottomSheet()
             fragment.rootView = root
@@ -108,15 +114,22 @@
             when (state) {
                 is ResponseErrorViewState.Loading -> {
                     requireActivity().hideSoftKeyboard()
+                    // A repeated Loading must not overwrite a dialog that is still showing, because
+                    // nothing could hide that dialog afterwards.
+                    hideLoader()
                     dialog = activity?.showLoaderDialog()
                 }
 
                 is ResponseErrorViewState.Success -> {
-                    dialog?.hideLoaderDialog()
-                    val response = state.response as LinkAccountsModel
+                    hideLoader()
+                    // Null when the response is missing or has another type. That is a failed
+                    // lookup and not an empty result, so it gets its own message.
+                    val response = state.response as? LinkAccountsModel
                     // A null or empty list counts as zero. For example, data = null gives 0, which
-                    // leads to the toast below.
-                    if ((response.data?.size ?: 0) > 0) {
+                    // leads to the last toast below.
+                    if (response == null) {
+                        requireContext().showTopToast(UNREADABLE_RESPONSE_MESSAGE, ToastType.ERROR, 0)
+                    } else if ((response.data?.size ?: 0) > 0) {
                         val linkedAccountFragment = LinkedAccountBottomSheet.newInstance(binding.root, response)
                         linkedAccountFragment.show(requireActivity().supportFragmentManager, linkedAccountFragment.tag)
                         dismiss()
@@ -126,8 +139,14 @@
                 }
 
                 is ResponseErrorViewState.Error -> {
-                    dialog?.hideLoaderDialog()
-                    requireContext().showTopToast(state.errorMessage, ToastType.ERROR, 0)
+                    hideLoader()
+                    // A blank message would show a toast that tells the user nothing.
+                    val message = state.errorMessage
+                    requireContext().showTopToast(
+                        if (message.isNullOrBlank()) UNKNOWN_ERROR_MESSAGE else message,
+                        ToastType.ERROR,
+                        0
+                    )
                 }
 
                 is ResponseErrorViewState.Nothing -> {}
@@ -135,7 +154,18 @@
         }
     }
 
+    /**
+     * Hides the loader dialog, if there is one, and forgets it. Calling it again does nothing.
+     */
+    private fun hideLoader() {
+        dialog?.hideLoaderDialog()
+        dialog = null
+    }
+
     override fun onDestroyView() {
+        // The view can go away during a lookup, and then no later state would hide the loader.
+        hideLoader()
+
         // requireContext throws once the fragment is detached, so hiding the keyboard is guarded.
         try {
             requireContext().hideSoftKeyboard()
